The vertical cashback block shows a zero percentage whenever the client's loyalty data is missing. A client whose level is unknown therefore reads the same thing as a client who really earns 0 cashback, and the first of them is told something false. The block should state a percentage only when a cashback value is known. When it is not known, the icon and percentage row should be absent, while the title and the VIP badge behave as they do today. A known value, including a genuine 0, must still be shown exactly as now.

The block takes a nullable `LoyaltyLevelV2` and reads the cashback through `loyaltyLevelV2?.currentLevel?.cashback ?: 0`. The elvis operator turns every kind of absence into the number 0. From that point on nothing in `invoke` can tell a missing value from a real one, because the 0 is divided by 100, formatted into `cashbackText` and handed to `CashbackValueText` like any other. The second row is built unconditionally, so the client always sees a percentage, even when there is no percentage to report.

Two inputs show the problem. With a null `loyaltyLevelV2`, `cashback` is 0 and `loyalty_master_percent` receives 0f, so the row states a zero cashback. With a level whose cashback is 0, exactly the same argument reaches the same string. The two screens are identical, although only the second statement is true. A level with a cashback of 350 passes 3.5f, which is correct and has to stay that way.

The fix is to keep the absence visible until the decision about the row is made. I want the cashback lookup to sit next to the row that depends on it, so I am moving both into a private extension on `LinearLayoutScope` named `cashbackValueRow`. Its first statement reads the same safe-call chain but ends in `?: return`. With a null level, the function returns before it formats or builds anything. With 350 it still passes 3.5f, and with a real 0 it still passes 0f, so known values produce the same arguments as today.

One alternative is to keep the row and print a dash in place of the number. That needs either a literal in the layout code or a new string resource, and it leaves the cashback icon beside a value that says nothing. Another is to build the row always and hide it through a visibility flag. That would still require a made-up text for `CashbackValueText`, which is the habit I want to remove. Not building the row avoids both problems.

I also considered leaving the whole block empty when the cashback is unknown. That goes too far, because the badge depends on `clientFlags` and not on `currentLevel`. A `LoyaltyLevelV2` with the "vip" flag but no current level sets `showVipIcon` to true today, and that information is still correct when the percentage is not available. So the title row stays unconditional, and I am adding a short comment there that says why, since it would otherwise look like an oversight next to a row that can disappear.

The absence of the row has a limited effect on the layout. The block is sized with `Size.WRAP` for its width and `Size.MATCH` for its height, so its height follows the parent and not the number of rows. The width wraps the content, so it may become narrower if the value row happens to be the wider one. The margins and the centring do not depend on the loyalty data at all.

Inside the new function the row itself is unchanged: a horizontal `linearLayout` with `CashbackBannerIcon` first and `CashbackValueText` after it. The function is called as the last step within `with(receiver)`, so the row still comes after the title row. The constructor and the `(LinearLayoutScope) -> Unit` supertype stay as they are, so code that creates this layout needs no adjustment. What such code will notice is the missing row for a null level, a null `currentLevel` or a missing cashback.

The header comment says that the percentage and the badge flag each fall back to a default. That becomes false for the percentage, so it has to describe the two cases separately. I am also documenting the constructor parameter on the class, because the meaning of null is now part of what this layout promises: the cashback is not known, as opposed to being zero.

Tests should pin down the boundary between absent and zero. A null `loyaltyLevelV2` and a level without a `currentLevel` should both give a block with only the title row. A cashback of 0 should give both rows, with 0f passed to the string, and 350 should give both rows with 3.5f. One more case is worth having: "vip" in `clientFlags` together with no current level, where the badge must be shown and the value row must be absent.

@@ -2,8 +2,9 @@
  * Builds a vertical block with two rows. The first row holds the "my cashback" title and an
  * optional VIP badge. The second row holds the cashback icon and the formatted percentage, reusing
  * CashbackBannerIcon and CashbackValueText. Both the percentage and the badge flag come from the
- * nullable loyalty level passed in at construction, and each falls back to a default when that
- * data is missing.
+ * nullable loyalty level passed in at construction. Without a known cashback value the second row
+ * is left out, so the block never states a percentage that it was not given. Without client flags
+ * the badge stays hidden.
  */
 package ru.prinelin.app.presentation.screen.instore.layoutgroups
 
@@ -24,15 +25,18 @@
 import ru.prinelin.app.presentation.screen.utils.marginLeft
 import ru.prinelin.app.presentation.screen.utils.string
 
+/**
+ * Vertical "my cashback" block.
+ *
+ * @param loyaltyLevelV2 the client's loyalty data. Null means that the data is not known, which is
+ * different from a cashback of 0: an unknown cashback gives a block with the title row only, while
+ * a cashback of 0 is shown as a percentage like any other value.
+ */
 internal class VerticalCashbackLayout(private val loyaltyLevelV2: LoyaltyLevelV2?) : (LinearLayoutScope) -> Unit {
     override fun invoke(receiver: LinearLayoutScope) {
         with(receiver) {
             receiver.orientation(LinearLayout.VERTICAL)
 
-            // A missing level or cashback gives 0. The value is divided by 100 before formatting,
-            // so 350 becomes 3.5f passed to loyalty_master_percent.
-            val cashback = loyaltyLevelV2?.currentLevel?.cashback ?: 0
-            val cashbackText = string(R.string.loyalty_master_percent, (cashback / 100f))
             // The badge is shown only when the client flags contain "vip"; a null level or null
             // flags gives false, which means no badge.
             val showVipIcon = loyaltyLevelV2?.clientFlags?.contains("vip") ?: false
@@ -43,6 +47,8 @@
             receiver.layoutGravity(Gravity.CENTER)
             receiver.margin(16.dp, 8.dp, 16.dp, 8.dp)
 
+            // The title row is always built: the badge in it depends on the client flags and not
+            // on the cashback value.
             linearLayout {
                 orientation(LinearLayout.HORIZONTAL)
                 size(Size.WRAP, Size.WRAP)
@@ -64,13 +70,26 @@
                 }
             }
 
-            linearLayout {
-                orientation(LinearLayout.HORIZONTAL)
-                // The icon comes before the value text, and each element centres itself vertically
-                // through its own layout gravity.
-                imageView(CashbackBannerIcon)
-                textView(CashbackValueText(cashbackText))
-            }
+            cashbackValueRow()
+        }
+    }
+
+    /**
+     * Adds the row with the cashback icon and the formatted percentage. Adds nothing when the
+     * loyalty data, its current level or the cashback value is missing.
+     */
+    private fun LinearLayoutScope.cashbackValueRow() {
+        val cashback = loyaltyLevelV2?.currentLevel?.cashback ?: return
+        // The value is divided by 100 before formatting, so 350 becomes 3.5f passed to
+        // loyalty_master_percent.
+        val cashbackText = string(R.string.loyalty_master_percent, (cashback / 100f))
+
+        linearLayout {
+            orientation(LinearLayout.HORIZONTAL)
+            // The icon comes before the value text, and each element centres itself vertically
+            // through its own layout gravity.
+            imageView(CashbackBannerIcon)
+            textView(CashbackValueText(cashbackText))
         }
     }
 }
